Dragging the shared seek bar in the text stroke panel repeats work needlessly. Every progress callback from a user move writes the stroke width or alpha to the text layer and sets the value label again, even when the whole-number progress is the same as in the previous callback. This path runs continuously under the finger, so it should only do work when the progress has actually changed. The first move of each drag must still reach the layer, the stored values and label texts must stay as they are, and switching rows must never cause a needed write to be dropped.

The seek bar listener in this fragment runs continuously while a finger is dragging the bar. In `onProgressChanged`, the branch for `mode` 0 writes `progress / 5f` to `textStrokeWidth` whenever `fromUser` is true, then sets `tvWidthValue`. The branch for `mode` 2 does the same with `textStrokeAlpha` and `tvAlphaValue`. Neither branch asks whether `progress` differs from the previous call, so a repeated value costs as much as a new one.

Repeats are likely because `progress` arrives as an `Int`, while a finger moves in much finer steps. Whether `GreatSeekBar` filters such callbacks itself still has to be checked, but nothing in this listener does. A write to the layer probably makes the editor redraw the text with its stroke, which is the expensive part. Setting the label also builds a new string and gives the `TextView` new text each time.

Take width with three user callbacks in one drag: 12, 12 and 13. Today the layer receives 2.4, 2.4 and 2.6, and the label is set three times. With the check in place, the layer receives 2.4 and 2.6, and the label is set at most twice. For alpha, two callbacks with progress 40 each compute 102 and write it today, whereas afterwards the second one writes nothing. The formulas stay untouched, so every value that does reach the layer is the same as before.

I could compare the new value with what the layer already holds and skip the write when they match. That needs no extra state, but it would also drop the first move of a drag whenever it lands on the current value. It would then rely on the layer's setters doing nothing of interest for an equal value, which I would have to verify. Remembering the progress the listener last wrote is narrower, because it only drops a write that this listener has already made. Delaying writes until the finger lifts would save more, but it would take away the live preview.

The remembered progress must not outlive the situation it describes. Something else may change the layer between two drags, so `onStartTrackingTouch` clears `appliedProgress` and the next user move always writes. The value also means nothing for another property: progress 12 written as a width says nothing about alpha. I therefore clear it in the setter of `mode`, not in individual click handlers. `TextStrokeClickListener` assigns `fragment.mode` directly, and a setter covers that route without any change on its side.

The labels need separate bookkeeping, because a change that does not come from the user refreshes the label but leaves the layer alone. If a row loads progress 12, the label shows 12 while nothing has been written, so a following user move at 12 must still store 2.4. With a single remembered number that write would be lost. Width and alpha also have separate labels, hence `shownWidth` and `shownAlpha`. I keep both inside the listener object, so a newly created listener starts with nothing shown and fills its labels on the first callback.

All three remembered values are nullable and start as null, so no real progress can be mistaken for "nothing yet". Comparing an `Int` with an `Int?` works directly in Kotlin, and the occasional boxing is negligible next to a text update. I leave the color picker callback alone: it has no start-of-touch signal in this listener, so I would have no equally clear moment at which to forget the last color.

A test should drive the listener with user progress 12, 12 and 13 and expect exactly two width writes, 2.4 and 2.6. It should also send a callback at 12 with `fromUser` false followed by one with `fromUser` true, and expect one write. Two further cases matter: a new `onStartTrackingTouch` between two equal user values must give two writes, and assigning `mode` 2 after a width write at 40 must still let alpha 102 through at the same progress.

@@ -29,6 +29,17 @@
      * value makes the listener do nothing. Clicking the color row leaves it unchanged.
      */
     internal var mode = 0
+        set(value) {
+            field = value
+            // A progress written for one property says nothing about another one.
+            appliedProgress = null
+        }
+
+    /**
+     * Progress the seek bar listener last wrote to the layer, or null when the next user move has
+     * to write whatever its progress is. Cleared when a drag starts and when [mode] is set.
+     */
+    private var appliedProgress: Int? = null
 
     internal lateinit var binding: EFragmentTextStrokeBinding
 
@@ -58,25 +69,45 @@
         // The seek bar belongs to the activity, so this listener reads its moves through whichever
         // `mode` the last row click set.
         editorActivity?.seekBar?.setOnSeekBarChangeListener(object : GreatSeekBar.OnSeekBarChangeListener {
+            // Progress each label shows. Kept apart from appliedProgress, since a change not made
+            // by the user updates the label without writing to the layer.
+            private var shownWidth: Int? = null
+            private var shownAlpha: Int? = null
+
             override fun onProgressChanged(bar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
                 when (mode) {
                     0 -> {
                         // Width is stored at a fifth of the progress, so progress 12 gives 2.4.
                         // The fromUser check means a progress change not made by the user only
                         // refreshes the label and leaves the layer as it is.
-                        if (fromUser) textLayer?.textStrokeWidth = progress / 5f
-                        binding.tvWidthValue.text = progress.toString()
+                        if (fromUser && progress != appliedProgress) {
+                            textLayer?.textStrokeWidth = progress / 5f
+                            appliedProgress = progress
+                        }
+                        if (progress != shownWidth) {
+                            binding.tvWidthValue.text = progress.toString()
+                            shownWidth = progress
+                        }
                     }
                     2 -> {
                         // Percent to 0–255 alpha, rounded: progress 50 gives 50 × 2.55 + 0.5 =
                         // 128.0, so 128, and progress 100 gives 255.
-                        if (fromUser) textLayer?.textStrokeAlpha = (progress * 2.55 + 0.5).toInt()
-                        binding.tvAlphaValue.text = progress.toString()
+                        if (fromUser && progress != appliedProgress) {
+                            textLayer?.textStrokeAlpha = (progress * 2.55 + 0.5).toInt()
+                            appliedProgress = progress
+                        }
+                        if (progress != shownAlpha) {
+                            binding.tvAlphaValue.text = progress.toString()
+                            shownAlpha = progress
+                        }
                     }
                 }
             }
 
-            override fun onStartTrackingTouch(bar: GreatSeekBar?) = Unit
+            override fun onStartTrackingTouch(bar: GreatSeekBar?) {
+                // The layer may have changed since the last drag, so the first move always writes.
+                appliedProgress = null
+            }
 
             override fun onStopTrackingTouch(bar: GreatSeekBar?) = Unit
         })
